The skip button on a skippable ad always appears exactly five seconds in. Different ads and placements call for different skip offsets, but the screen that builds the player has no way to choose another delay. It should be possible to set when the skip button appears, including right away. The current five seconds stays the default, so existing screens behave as they do today.

Today the overlay keeps the skip delay in a private constant, SKIP_AFTER_MS, set to 5000. In updateProgress the button is revealed when the ad is skippable, positionMs has reached that constant, and the button is not yet visible. Only then does listener.onSkipEnabled fire. Nothing outside the class can affect that number. The watch screen and the tests build the overlay with just an activity and the controls view, so every ad gets the same five-second wait.

I will turn the constant into a default, DEFAULT_SKIP_AFTER_MS, and add an instance field skipAfterMs that starts from it. A public setSkipAfterMs sets the field, and a matching getter reads it back. updateProgress compares positionMs against the field instead of the constant.

I considered a second constructor that takes the delay. A setter is simpler because the two existing constructor calls stay untouched. It also sits naturally beside setListener, which callers already use after construction. I am deliberately not adding the method to the AdOverlay interface. The delay is a policy of this plain overlay, and other implementations may decide skipping differently.

There are a few edge cases:
- Negative values have no meaning as a position, so the setter throws IllegalArgumentException rather than silently clamping.
- A value of 0 means the button appears on the first progress update, since positionMs >= 0 then holds. It still does not appear in showAd itself. That keeps the once-per-ad logic in one place, and showAd continues to hide the button so the check can fire again for the next ad.
- If the delay changes while an ad plays, the new value applies from the next progress update. A button that is already visible stays visible, because the visibility test prevents a second reveal.
- Non-skippable ads are unaffected at any delay, because the skippable flag still guards the whole condition.

I also need to fix the comments that mention a hard-coded five seconds. The class javadoc and the updateProgress javadoc both say it, and once the delay is configurable that is only the default.

Some worked examples on a 30000 ms skippable ad:
- With the delay set to 10000, at positionMs 7000 the current code shows the button (7000 >= 5000). The new code keeps it hidden while the label reads 23 s. At positionMs 10000 the new code shows the button and calls onSkipEnabled once.
- With the delay at its default, at positionMs 5000 both versions reveal the button.

A test should pin down four things:
- the default still triggers at 5000 ms;
- a custom delay holds the button back until exactly that position;
- onSkipEnabled fires once per ad;
- a negative delay is rejected.

@@ -18,15 +18,19 @@
 import com.norderex.flashback4dot1.core.model.VastAd;
 import com.norderex.flashback4dot1.core.utils.Util;
 
-/** A plain ad overlay: the time left, and a skip button 5 s into a skippable ad. */
+/**
+ * A plain ad overlay: the time left, and a skip button a set delay into a skippable ad (5 s unless
+ * changed with setSkipAfterMs).
+ */
 public class DefaultAdOverlay extends RelativeLayout implements AdOverlay, View.OnClickListener {
-  private static final int SKIP_AFTER_MS = 5000;
+  private static final int DEFAULT_SKIP_AFTER_MS = 5000;
 
   private final View controlsView;
   private final TextView label;
   private final Button skipButton;
   private AdOverlayListener listener;
   private boolean skippable;
+  private int skipAfterMs = DEFAULT_SKIP_AFTER_MS;
 
   public DefaultAdOverlay(Activity activity, View controlsView) {
     super(activity);
@@ -78,14 +82,30 @@
     setVisibility(VISIBLE);
   }
 
-  /** Updates the time left; the skip button shows once, five seconds into a skippable ad. */
+  /**
+   * Sets how far into a skippable ad, in milliseconds, the skip button appears. 0 shows it on the
+   * first progress update. A change applies from the next progress update; a button already shown
+   * stays shown.
+   */
+  public void setSkipAfterMs(int skipAfterMs) {
+    if (skipAfterMs < 0) {
+      throw new IllegalArgumentException("skipAfterMs must not be negative: " + skipAfterMs);
+    }
+    this.skipAfterMs = skipAfterMs;
+  }
+
+  public int getSkipAfterMs() {
+    return skipAfterMs;
+  }
+
+  /** Updates the time left; the skip button shows once, skipAfterMs into a skippable ad. */
   @Override
   public void updateProgress(int positionMs, int durationMs) {
     // Whole seconds left, never negative: a 30000 ms ad at 12500 ms shows 17 s.
     label.setText(getResources().getString(R.string.player_ad,
         Util.formatDuration(Math.max(0, durationMs - positionMs) / 1000)));
     // The visibility test makes onSkipEnabled fire once per ad, not on every progress update.
-    if (skippable && positionMs >= SKIP_AFTER_MS && skipButton.getVisibility() != VISIBLE) {
+    if (skippable && positionMs >= skipAfterMs && skipButton.getVisibility() != VISIBLE) {
       skipButton.setVisibility(VISIBLE);
       if (listener != null) {
         listener.onSkipEnabled();
